The navigation info label gives no trace of how it arrived at its size. When a label on the map comes out clipped, has its speed and distance values out of line, or shows its pointer on the unexpected side, there is nothing in the log to work from. We want the label to explain its measurements, pointer placement and any loss of the weighted font when debug logging is on, and to warn by default when it is drawn onto something too small for it. The speed and distance texts must not be logged, repeated draws must not flood the log, and the drawing must stay as it is.

The label decides its own size in onUpdateDynamicInfo. The width is four paddings plus the longer of the two rows, the height handed out is mTotalHeight plus poleHeight, and both are cut to int in setMeasuredDimension. After that the numbers sit in fields and onDraw uses them. No step says what it computed, so a wrong-looking label on the map can only be examined by attaching a debugger.

The failure I care about most is the silent one. The size is set directly when content arrives, while the drawing happens later on a canvas that somebody else supplies. If that canvas was sized for earlier content, or if a later measure pass replaced the measured size, the right edge or the lower part of the label simply disappears. Canvas raises nothing for drawing outside its area, so the present onDraw carries on as if all were well.

Shorter content followed by longer content is the obvious way to get there. VehicleNaviInfoLayer builds the view from a context alone, so the label probably starts from the default texts, 20km/h and 600m, and receives real values afterwards. Whether the layer makes a new bitmap every time the values change still has to be checked, and a warning at draw time is exactly what would answer that.

Take a bubble of 209 by 101 with a poleHeight of 60. setMeasuredDimension receives 209 by 161. Drawn onto a canvas of 189 by 161, the label today loses 20 pixels on the right and the log stays empty. With the new check, the same draw gives one warning naming the needed 209x161, the canvas 189x161, a right cut of 20 and a bottom cut of 0, together with the pointer side and the vertical span of the bubble.

The warning also separates the two causes. If the view's measured size still equals what the label needs, the canvas was sized from something else. If it differs, another measure pass has overwritten the size after the update, and the message prints the size now in force. Those two findings send a maintainer to different places, so it is worth one comparison.

The comparison must use the same truncation as setMeasuredDimension. A width of 209.6 is handed out as 209, and a bitmap of exactly that width is what the label asks for. Comparing the raw float with the canvas would warn on nearly every correct draw, so I cast both needed values to int in the same way before comparing.

I considered checking the clip bounds instead of the canvas size. They follow translation, which is attractive, but a software redraw of a small dirty area also narrows the clip, and that would produce false warnings for a healthy view. The canvas width and height can miss a problem when the label shares a larger canvas, but a canvas smaller than the label can never hold it. For something logged by default I prefer the check that stays quiet when unsure.

onDraw can run many times for the same content, so the warning needs a limit. A flag is set when the clipping is reported and cleared at the end of onUpdateDynamicInfo, which allows at most one warning per measured content. Suppressing it for the lifetime of the view would hide the case where the first content was clipped for one reason and later content for another.

The measurement itself belongs at debug level. It states each row's title width, value width, height and number of value characters, which row set the width, the padding, the bubble size and the size handed out. With rows of 110 and 125 and a padding of 21, the line names the speed row as the wider one and shows 209.0x101.0 for the bubble. It also gives the difference between the two title widths: with titles of 60 and 55 the step is -5.0, which accounts for values that do not line up.

I keep the speed and distance strings out of every message. They describe how a vehicle is moving, and the log is the wrong place for that. The character count still reveals an empty or unexpectedly long value, and the measured width shows its effect. The count is read only after the rows have been measured, so it adds no new way for an update to fail before that point.

The typeface branch in createTextPaint is the other quiet influence on width. A weight is requested, but below API 28 the branch is skipped and the default typeface stays, which makes the same text measure differently between devices. A debug line giving the requested weight and the SDK level covers that. A paint created with weight 0 asks for nothing special, so it must not report anything.

setTriangleAtBottom only stores a boolean; it requests no redraw. Someone who flips the side after a bitmap has been made keeps looking at the old picture. I log an actual change with the placement before and after, for instance a bubble from 0.0 to 101.0 moving to 60.0 to 161.0, and say that it counts for the next draw. Setting the same side again stays silent. Adding an invalidate there would be a change of behaviour, and that is a separate question from diagnostics.

The platform Log class is enough, with the class name as tag. At 19 characters it stays under the 23 that isLoggable accepts on older platforms, where a longer tag throws. The debug messages are guarded by isLoggable, so their strings are not built in ordinary use, and they can be enabled for this one tag on a device. The warning is unguarded because it describes a visibly damaged label and is rare by construction.

A test that captures log output should pin a few things: a canvas of exactly the measured size gives no warning, one pixel less in either direction gives one, a second draw adds none, and a draw after a fresh update may warn again. It should also confirm that neither value text occurs in any message with debug enabled, and that setting the current pointer side again logs nothing. The drawing calls, the computed dimensions and the method signatures are not touched, so existing callers get the same label as before.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
  * 展示速度和距离起终点距离的view 背景宽度通过当前展示的内容来动态决定
  **/
 public class VehicleNaviInfoView extends View implements DynamicInfoView {
+    /**
+     * Log tag, at the same time the name under which the debug lines are switched on. Must not
+     * exceed 23 characters, Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "VehicleNaviInfoView";
+
     private static final String DEFAULT_SPEED = "20km/h";
 
     private static final String DEFAULT_DISTANCE = "600m";
@@ -56,6 +63,12 @@
      * poleHeight.
      */
     private boolean isTriangleAtBottom = true;
+
+    /**
+     * True once a draw onto a too small canvas has been reported, so that further draws of the same
+     * content stay silent. Cleared whenever new content is measured.
+     */
+    private boolean mIsClipReported = false;
 
     public VehicleNaviInfoView(Context context) {
         this(context, DEFAULT_SPEED, DEFAULT_DISTANCE);
@@ -102,6 +115,9 @@
         // default typeface, which changes their measured widths.
         if (weight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             titlePaint.setTypeface(RequestCallable.createTypeface(Typeface.DEFAULT, weight));
+        } else if (weight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "typeface weight " + weight + " is not applied on SDK " + Build.VERSION.SDK_INT
+                    + ", text widths follow the default typeface");
         }
         return titlePaint;
     }
@@ -131,6 +147,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportClippedDraw(canvas);
         if (isTriangleAtBottom) {
             // The corner radius equals the top row's number height.
             canvas.drawRoundRect(
@@ -205,10 +222,94 @@
         // Truncated to int, with poleHeight added so the pointer fits inside a bitmap of this
         // size.
         setMeasuredDimension((int) mTotalWidth, (int) (mTotalHeight + poleHeight));
+        // New content is judged afresh, even if the previous one was already reported as clipped.
+        mIsClipReported = false;
+        logMeasuredContent(upperLineLen, bottomLineLen);
     }
 
     public void setTriangleAtBottom(boolean triangleAtBottom) {
+        if (isTriangleAtBottom != triangleAtBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+            // No redraw is requested here, so a bitmap made earlier keeps the old placement.
+            Log.d(TAG, "pointer side changes for the next draw: "
+                    + describePlacement(isTriangleAtBottom)
+                    + " -> " + describePlacement(triangleAtBottom));
+        }
         isTriangleAtBottom = triangleAtBottom;
+    }
+
+    /**
+     * Logs how the last measurement came about: the parts of both rows, the row that decided the
+     * width and the size handed out. The texts themselves stay out of the log because they tell how
+     * the vehicle is moving; their lengths are enough to spot an empty or overlong value.
+     *
+     * @param upperLineLen  width of the distance row without paddings
+     * @param bottomLineLen width of the speed row without paddings
+     */
+    private void logMeasuredContent(float upperLineLen, float bottomLineLen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String widerRow = "both rows";
+        if (upperLineLen > bottomLineLen) {
+            widerRow = "distance row";
+        } else if (upperLineLen < bottomLineLen) {
+            widerRow = "speed row";
+        }
+        // Each value starts after its own title, so a difference here shows as a sideways step
+        // between the two values.
+        float valueStep = mBottomLineProperties.mTitleWidth - mUpperLineProperties.mTitleWidth;
+        Log.d(TAG, "measured distance row [" + mUpperLineProperties.describe(mDistanceInfo.length())
+                + "], speed row [" + mBottomLineProperties.describe(mSpeedInfo.length())
+                + "], width set by " + widerRow
+                + ", value step=" + valueStep
+                + ", padding=" + mPadding
+                + ", bubble=" + mTotalWidth + "x" + mTotalHeight
+                + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", " + describePlacement(isTriangleAtBottom));
+    }
+
+    /**
+     * Warns when the canvas cannot hold the label, which otherwise loses its right or lower part
+     * without any sign. Only the canvas size is compared, not the clip, because a partial redraw
+     * narrows the clip of a healthy view as well.
+     *
+     * @param canvas canvas the label is about to be drawn on
+     */
+    private void reportClippedDraw(Canvas canvas) {
+        if (mIsClipReported) {
+            return;
+        }
+        // Truncated like the measured size, a canvas of exactly that size is large enough.
+        int neededWidth = (int) mTotalWidth;
+        int neededHeight = (int) (mTotalHeight + poleHeight);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth >= neededWidth && canvasHeight >= neededHeight) {
+            return;
+        }
+        mIsClipReported = true;
+        String cause;
+        if (getMeasuredWidth() == neededWidth && getMeasuredHeight() == neededHeight) {
+            cause = "measured size is intact, the canvas was sized from something else";
+        } else {
+            cause = "measured size was replaced by " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " after the last update";
+        }
+        Log.w(TAG, "label does not fit its canvas: needs " + neededWidth + "x" + neededHeight
+                + ", canvas " + canvasWidth + "x" + canvasHeight
+                + ", cut right=" + Math.max(0, neededWidth - canvasWidth)
+                + ", cut bottom=" + Math.max(0, neededHeight - canvasHeight)
+                + ", " + describePlacement(isTriangleAtBottom)
+                + ", " + cause);
+    }
+
+    /**
+     * Describes the pointer side and the vertical span the bubble takes with it.
+     */
+    private String describePlacement(boolean triangleAtBottom) {
+        float bubbleTop = triangleAtBottom ? 0 : poleHeight;
+        return "pointer=" + (triangleAtBottom ? "bottom" : "top")
+                + ", bubble y=" + bubbleTop + ".." + (bubbleTop + mTotalHeight);
     }
 
     /**
@@ -229,5 +330,17 @@
 
         private VehicleNaviLineProperties() {
         }
+
+        /**
+         * Describes the measured row for the log, without the text of its value.
+         *
+         * @param valueChars number of characters in the value
+         */
+        private String describe(int valueChars) {
+            return "title width=" + mTitleWidth
+                    + ", value width=" + mNumberWidth
+                    + ", value chars=" + valueChars
+                    + ", height=" + mNumberHeight;
+        }
     }
 }
